Application info lists WAR contents only for packaged .war files lying directly in the configured WAR location. An application deployed as an unpacked WAR directory, or as a WAR inside an EAR, shows no contents, as if nothing were installed. Please collect both forms as well, including when the configured location is itself an unpacked WAR, in which case its name and version should still be found from one directory higher. A WAR unpacked beside its packaged file must count once. Unreadable archives or directories should be logged and skipped while the rest still loads. Packaged WARs keep today's results.

The collection of WAR contents sits in getApplicationFiles. It takes the children of the location, ignores every child that is a directory, and passes a remaining file to loadWar only when its path ends in ".war". Everything else is dropped without a word. The comment above the check says as much: only files directly in the directory are examined.

That is too narrow for what this class has to report. A web application can just as well be deployed as an unpacked directory with a WEB-INF folder, or travel as a module inside an EAR. In both cases the result carries a WAR path and perhaps a version, but no contents, and nothing in the log explains why. Whoever reads that result cannot tell "nothing installed" from "installed in a form we do not look at".

Take a location /opt/app/lib/wars holding portal.war, suite.ear with a module web/admin.war, and a directory reports containing WEB-INF/web.xml. Under the present lines, only the entries of portal.war reach appInfo. The EAR fails the suffix test and reports fails the IsDirectory test. Under the new lines the loop adds the entries of portal.war and of web/admin.war, and afterwards reports contributes "WEB-INF/" and "WEB-INF/web.xml".

The sink for contents is appInfo.addEntryToWarContent, which takes a ZipEntry. I keep that as the only way in and turn the two new forms into ZipEntry objects, so the info class needs no change. What it reads from an entry lies elsewhere. It is probably the name plus some of size, time and checksum, so I fill all four for unpacked files. The compressed size has no meaning there and stays unset; whether anything relies on it still has to be checked.

For an EAR, I open it with ZipFile and look for entries whose name ends in the same WAR extension, using the same XPStringUtility.EndsWith test as the loop. The folder a module sits in does not matter. The inner archive is read through a ZipInputStream over the module's stream. Extracting it to a temporary file would let me reuse loadWar directly, but it brings cleanup and disk space into a class that so far only reads.

Streaming has one trap. An entry written with its sizes after the data does not know its size or checksum when getNextEntry returns it. Calling closeEntry first reads through the data and completes those fields, so I add the entry to the list only after that. The price is that the whole module is decompressed once, which I accept for an information query.

A second trap is that ZipInputStream does not complain about data that is not a zip at all; it simply returns no entry. A corrupt module would then vanish silently, which is the very behaviour I want to get rid of. So an inner WAR without any entry counts as unreadable and gets a warning. A truly empty inner archive is warned about too, which seems harmless. A packaged WAR in the directory still goes through loadWar, whose body I leave alone.

Both new readers build their full list before anything goes into appInfo. If an inner WAR breaks off halfway, or a file in an unpacked directory cannot be read, that one WAR is skipped as a whole instead of leaving half its contents behind. The failure is caught per module, so a bad module does not stop its neighbours in the same EAR. An EAR that cannot be opened gets its own warning and the loop carries on.

For unpacked WARs, I recognise a directory by its WEB-INF subdirectory and not by its name, since an unpacked application often loses the ".war" suffix. I look at these directories with java.io.File after the existing loop. The loop casts only non-directories to XPFile, and I would rather not depend on which type a directory child has. Running afterwards also keeps packaged entries ahead of the unpacked ones.

Some servers unpack portal.war into a directory portal next to it. Today that location yields the packaged contents once, and it has to stay that way. So a directory is passed over when a regular file with the same path plus ".war" exists. When the location itself is an unpacked WAR, I load it and do not look for further unpacked WARs below it, because everything below is already part of its contents.

The walk itself uses Files.walkFileTree and follows links, so a linked library directory is included. A link cycle surfaces as an IOException from the visitor, and that WAR is skipped with a warning instead of recursing without end. Names are made relative to the WAR root with forward slashes, and directories get a trailing slash, just as in an archive. A TreeMap keeps the entries in name order, because file systems give no order worth relying on.

The version lookup needs a small companion change. Suppose version.xml lies in /opt/app and the setting is /opt/app/lib/wars/reports. LEVELS_TO_SEARCH_FOR_VERSION is 3, and the search probably counts its starting directory, so it tries reports, wars and lib and returns null. Name and version then stay empty. A packaged WAR in wars would start one level higher and reach app. With the new lines, a failed search from an unpacked WAR is repeated from its parent, which tries wars, lib and app. Raising the constant instead would widen every search that uses it, so I leave it at 3, and a version.xml that is found today still wins.

For callers the surface stays as it is. MetaConfigBean creates the provider with the no-argument constructor and holds it in a static field, which still compiles and behaves as before. None of the new methods keeps state in the provider, so sharing that one instance is no new concern. What a caller does notice is more contents for some applications, a name and version in the case above, and new warnings.

Tests should use a temporary directory with the three forms side by side and compare the names, sizes and checksums that arrive. Further cases worth pinning are a directory next to its packaged file counted once, an EAR with one good and one corrupt module, a location that is itself an unpacked WAR with version.xml three levels above it, and a directory without WEB-INF that still contributes nothing. A location with only packaged WARs should give exactly the entries it gives now.

@@ -20,11 +20,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,7 +48,9 @@
  * 
  * Purpose
  * 
- * Implementation to obtain the ConfigMgr and applications installed info
+ * Implementation to obtain the ConfigMgr and applications installed info. The
+ * WARs of an application may be packaged files, unpacked directories or modules
+ * inside EAR files.
  * 
  */
 public class ApplicationInfoProvider implements IApplicationInfoProvider {
@@ -61,6 +77,12 @@
 	private static final String VERSION_HOTFIX_INSTALLER_VERSION_ATTR = "installerVersion";
 	
 	private static final String EXTENSION_WAR = ".war";
+	private static final String EXTENSION_EAR = ".ear";
+	
+	// The subdirectory that marks a directory as an unpacked WAR
+	private static final String WEB_INF_DIRECTORY = "WEB-INF";
+	
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	private static final int LEVELS_TO_SEARCH_FOR_VERSION = 3;
 	
@@ -97,6 +119,12 @@
 			appInfo = new ApplicationInfo();
 			// get name and version from version.xml file
 			String installationPath = getInstallationPath(warsPath);
+			// An unpacked WAR is one level deeper than the directory that would hold its packaged
+			// file, so the search is repeated from its parent when it finds nothing.
+			File warsDirectory = new File(warsPath).getAbsoluteFile();
+			if (installationPath == null && isExplodedWar(warsDirectory)
+					&& warsDirectory.getParent() != null)
+				installationPath = getInstallationPath(warsDirectory.getParent());
 			// WAR contents are still collected when no version.xml is found; only the name,
 			// version and installation path are missing then.
 			if (installationPath != null) {
@@ -290,7 +318,9 @@
 	}
 	
 	/**
-	 * Loads the content of every WAR file in the given directory
+	 * Loads the content of every WAR in the given directory: packaged WAR files,
+	 * WARs inside EAR files and unpacked WARs. The directory may also be an
+	 * unpacked WAR itself.
 	 * 
 	 * @param appInfo
 	 * @param warsPath
@@ -303,20 +333,24 @@
 		}
 		XPFileSystemObject[] aFSO = xpdRoot.GetChildren();
 		for (int i = 0; i < aFSO.length; i++) {
-			// Only files directly in the directory are examined; subdirectories are not searched.
+			// Only files directly in the directory are examined here; unpacked WARs are handled
+			// after the loop.
 			if (!aFSO[i].IsDirectory()) {
 				XPFile xpfCurrent = (XPFile) aFSO[i];
 				String sFullPath = xpfCurrent.GetFullPath();
 				if (XPStringUtility.EndsWith(sFullPath, EXTENSION_WAR)) {
 					loadWar(appInfo, xpfCurrent.GetFullPath());
+				} else if (XPStringUtility.EndsWith(sFullPath, EXTENSION_EAR)) {
+					loadEar(appInfo, sFullPath);
 				}
 			}
 		}
+		loadExplodedWars(appInfo, new File(xpdRoot.GetFullPath()));
 		
 	}
 	
 	/**
-	 * Adds the entries of a WAR file to the application info
+	 * Adds the entries of a packaged WAR file to the application info
 	 * 
 	 * @param appInfo
 	 * @param filePath
@@ -335,4 +369,201 @@
 		}
 	}
 	
+	/**
+	 * Adds the entries of every WAR inside an EAR file to the application info
+	 * 
+	 * @param appInfo
+	 * @param filePath
+	 */
+	private void loadEar(ApplicationInfo appInfo, String filePath) {
+		try (ZipFile ear = new ZipFile(filePath)) {
+			Enumeration<? extends ZipEntry> modules = ear.entries();
+			while (modules.hasMoreElements()) {
+				ZipEntry module = modules.nextElement();
+				if (XPStringUtility.EndsWith(module.getName(), EXTENSION_WAR)) {
+					loadNestedWar(appInfo, ear, module);
+				}
+			}
+		} catch (IOException ioe) {
+			log.warn("Couldn't read EAR file: " + filePath);
+		}
+	}
+	
+	/**
+	 * Adds the entries of one WAR inside an EAR file to the application info
+	 * 
+	 * @param appInfo
+	 * @param ear
+	 * @param module
+	 *            the entry of the EAR file that holds the WAR
+	 */
+	private void loadNestedWar(ApplicationInfo appInfo, ZipFile ear, ZipEntry module) {
+		// An unreadable module is logged and skipped while the other modules still load.
+		try {
+			addEntries(appInfo, readNestedWar(ear, module));
+		} catch (IOException ioe) {
+			log.warn("Couldn't read WAR file: " + ear.getName() + "!/" + module.getName());
+		}
+	}
+	
+	/**
+	 * Reads the entries of a WAR inside an EAR file
+	 * 
+	 * @param ear
+	 * @param module
+	 * @return the list of entries found, never empty
+	 * @throws IOException
+	 *             if the WAR is damaged or has no entries
+	 */
+	private List<ZipEntry> readNestedWar(ZipFile ear, ZipEntry module) throws IOException {
+		List<ZipEntry> result = new ArrayList<ZipEntry>();
+		try (ZipInputStream war = new ZipInputStream(ear.getInputStream(module))) {
+			ZipEntry entry = war.getNextEntry();
+			while (entry != null) {
+				// The size and CRC may be stored after the data; they are only known once the
+				// entry has been read to its end.
+				war.closeEntry();
+				result.add(entry);
+				entry = war.getNextEntry();
+			}
+		}
+		// The stream reports data that is not a zip as having no entries.
+		if (result.isEmpty())
+			throw new ZipException("No entries found in " + module.getName());
+		return result;
+	}
+	
+	/**
+	 * Adds the content of the unpacked WARs found at the given directory: the
+	 * directory itself or else its direct subdirectories
+	 * 
+	 * @param appInfo
+	 * @param directory
+	 */
+	private void loadExplodedWars(ApplicationInfo appInfo, File directory) {
+		if (isExplodedWar(directory)) {
+			// Everything below already belongs to this WAR.
+			loadExplodedWar(appInfo, directory);
+			return;
+		}
+		File[] children = directory.listFiles();
+		if (children == null) {
+			log.warn("Couldn't look for unpacked WARs on directory: " + directory.getPath());
+			return;
+		}
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			// A WAR unpacked beside its packaged file has already been loaded from that file.
+			File packagedWar = new File(children[i].getPath() + EXTENSION_WAR);
+			if (isExplodedWar(children[i]) && !packagedWar.isFile()) {
+				loadExplodedWar(appInfo, children[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a directory is an unpacked WAR
+	 * 
+	 * @param directory
+	 * @return <code>true</code> if the directory contains a WEB-INF directory
+	 */
+	private boolean isExplodedWar(File directory) {
+		return new File(directory, WEB_INF_DIRECTORY).isDirectory();
+	}
+	
+	/**
+	 * Adds the files and directories of an unpacked WAR to the application info
+	 * 
+	 * @param appInfo
+	 * @param directory
+	 */
+	private void loadExplodedWar(ApplicationInfo appInfo, File directory) {
+		try {
+			addEntries(appInfo, readExplodedWar(directory));
+		} catch (IOException ioe) {
+			log.warn("Couldn't read unpacked WAR directory: " + directory.getPath());
+		}
+	}
+	
+	/**
+	 * Describes the content of an unpacked WAR as the entries of an archive
+	 * 
+	 * @param directory
+	 * @return the list of entries, ordered by name
+	 * @throws IOException
+	 *             if any file or directory cannot be read
+	 */
+	private List<ZipEntry> readExplodedWar(File directory) throws IOException {
+		final Path root = directory.toPath();
+		final Map<String, ZipEntry> result = new TreeMap<String, ZipEntry>();
+		// Links are followed; a link cycle is reported by the walk as an IOException.
+		Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS),
+				Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir,
+					BasicFileAttributes attrs) throws IOException {
+				if (!dir.equals(root)) {
+					ZipEntry entry = createEntry(root, dir, attrs);
+					result.put(entry.getName(), entry);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+			
+			@Override
+			public FileVisitResult visitFile(Path file,
+					BasicFileAttributes attrs) throws IOException {
+				ZipEntry entry = createEntry(root, file, attrs);
+				result.put(entry.getName(), entry);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return new ArrayList<ZipEntry>(result.values());
+	}
+	
+	/**
+	 * Creates the archive entry for a file or directory of an unpacked WAR
+	 * 
+	 * @param root
+	 *            the directory of the unpacked WAR
+	 * @param path
+	 * @param attrs
+	 * @return the entry with its name, time, size and CRC
+	 * @throws IOException
+	 */
+	private ZipEntry createEntry(Path root, Path path, BasicFileAttributes attrs)
+			throws IOException {
+		// Archive names always use '/', and those of directories end with it.
+		String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+		ZipEntry entry = new ZipEntry(attrs.isDirectory() ? name + "/" : name);
+		entry.setTime(attrs.lastModifiedTime().toMillis());
+		CRC32 crc = new CRC32();
+		long size = 0;
+		if (!attrs.isDirectory()) {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			try (InputStream in = Files.newInputStream(path)) {
+				int read = in.read(buffer);
+				while (read != -1) {
+					crc.update(buffer, 0, read);
+					size += read;
+					read = in.read(buffer);
+				}
+			}
+		}
+		entry.setSize(size);
+		entry.setCrc(crc.getValue());
+		return entry;
+	}
+	
+	/**
+	 * Adds the entries of a completely read WAR to the application info
+	 * 
+	 * @param appInfo
+	 * @param entries
+	 */
+	private void addEntries(ApplicationInfo appInfo, List<ZipEntry> entries) {
+		for (ZipEntry entry : entries) {
+			appInfo.addEntryToWarContent(entry);
+		}
+	}
+	
 }
